AppOpenManager reports an app-open ad as available when the ad it holds cannot properly be shown for the requested unit id. Requesting another unit relabels the held ad at once, an ad that has started to show still counts as available, and one loaded many hours ago does too. Availability and showing should apply only to an unused ad that really arrived for that unit id and is under AdMob's four-hour limit. After a dismissal, the next load should use the unit that last delivered an ad. Otherwise impressions land on the wrong unit, or shows fail.

The core of the problem is that currentAd and currentAdId are written at different moments. loadAd(callback, adId) sets currentAdId as soon as the request goes out, while currentAd is only set in onAdLoaded. Between those two moments the id describes the pending request and the ad is still the previous one, yet isAdAvailable compares them as if they were a pair.

An example with two unit ids, "A" and "B", makes this concrete. An ad for "A" has arrived, so currentAdId is "A" and isAdAvailable("A") is true. Now loadAd(callback, "B") is called. Under the present lines currentAdId becomes "B" immediately, so isAdAvailable("A") turns false although its ad is still held, and isAdAvailable("B") turns true although nothing has arrived for it. showAdIfAvailable(callback, "B") then takes the ad of "A". If the request for "B" fails, onAdLoaded never runs and the wrong label remains. AdManager passes adWrapper.adId both to the check and to the load, so more than one unit id can probably reach this class in one session.

Overlapping requests break the pairing in a second way. If "A" is requested, then "B", and the answer for "B" comes before the answer for "A", currentAd ends up as the ad of "A" while currentAdId still says "B". Recording the id inside onAdLoaded, from the adId that this particular request captured, cures both cases, because the ad and its id then change together. In the first example isAdAvailable("A") stays true and isAdAvailable("B") stays false until the ad for "B" arrives, at which point the two answers swap.

I considered ignoring an answer that a newer request has overtaken. That would call success for an ad that the manager then does not hold, so the caller would be told that its load worked and would find isAdAvailable false straight afterwards. Letting the latest arrival win keeps success and availability consistent, and it matches how currentAd is replaced today. Keeping a map of ads per unit id would be a larger redesign, and it would fit badly with the single public currentAd field, which Java code can reach through @JvmField.

The second weakness is in showAdIfAvailable. It reads currentAd into a local and goes on to show it, but it does not clear the field at that point. An AppOpenAd can be shown only once. If a second call arrives before anything else clears currentAd, it finds the same object, assigns a new fullScreenContentCallback over the first one, and shows a spent ad. The first caller then loses its remaining events, including the dismissal. FullScreenAdListener probably clears currentAd at some stage, but that depends on a later SDK event, so the window exists regardless.

Taking the ad out of currentAd at the moment it is chosen closes that window. The order matters here: the check for currentActivity has to stay first, so that a call made with no activity returns false without throwing away a usable ad. If the listener also sets currentAd to null later, repeating that on an already empty field does no harm. A show that fails also uses up the ad, which I accept because a caller that sees no ad available can request another one. It still has to be checked whether the listener itself starts a load in that case.

The third weakness is age. AdMob documents that app-open ads time out four hours after loading, and the present isAdAvailable looks only at null and the id. An app left in the background overnight would therefore still report its old ad as ready. I record the arrival time next to the ad and its id, and treat the ad as unavailable once four hours have passed. With an age of five hours, which is 18,000,000 ms against a limit of 14,400,000 ms, the present check returns true for the matching id and the new one returns false. At one hour, 3,600,000 ms, both return true.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The user or the network can move the wall clock, which could make a fresh ad look old or an old one look fresh. The elapsed clock never goes backwards, and it includes deep sleep, which is exactly the period in which a backgrounded app's ad grows old.

The reload after a dismissal needs some care, because loadAd(activity) reads currentAdId. If I cleared the id together with the ad, FullScreenAdListener's call to loadAd would do nothing. So taking the ad empties only currentAd and leaves the id in place. The id now means the unit that last delivered an ad, which is what the comment on that method already claims. A request for "B" that fails or is still pending therefore no longer diverts the reload after an ad for "A" is dismissed. If the ad for "B" arrives while "A" is on screen, the reload still goes to "B", as it does now.

Both public methods should share one definition of availability, so I put the three conditions in a private lookup used by isAdAvailable and by the step that takes the ad. The signatures stay as they are, so AdManager and PaintingApplication keep compiling, and showAdIfAvailable still answers with a Boolean. The check itself only reads state; an expired ad simply stays unavailable until a new arrival replaces it. Callers will notice that availability turns false as soon as a show starts and once the ad is four hours old.

Tests should pin down the pairing first: hold an ad for "A", request "B", and assert true for "A" and false for "B" before the answer, and the reverse after it. A second test should deliver the answers out of order and check that the id follows the ad. Others should call showAdIfAvailable twice and expect true then false, call it without an activity and find the ad still available, and check the age just below and exactly at the limit. One more should confirm that loadAd(activity) still requests the shown unit after currentAd has been emptied. The success callback should also see isAdAvailable return true for its own id, since the ad is stored before success is called.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -18,7 +19,15 @@
 class AppOpenManager(private val application: Application) : Application.ActivityLifecycleCallbacks {
     @JvmField
     var currentAd: AppOpenAd? = null
+
+    /**
+     * The unit id currentAd was loaded for. It stays set once that ad is taken to be shown, so that the
+     * next one can load for it.
+     */
     private var currentAdId = ""
+
+    /** SystemClock.elapsedRealtime() when currentAd arrived; that clock also counts while the device sleeps. */
+    private var loadedTime = 0L
     private var currentActivity: Activity? = null
     var lastShownTime = 0L
         private set
@@ -31,17 +40,41 @@
         application.registerActivityLifecycleCallbacks(this)
     }
 
-    fun isAdAvailable(adId: String): Boolean = currentAd != null && currentAdId == adId
+    /**
+     * Whether an ad is held that can be shown for adId: it was loaded for that unit id, its showing has not
+     * started yet and it has not expired.
+     */
+    fun isAdAvailable(adId: String): Boolean = availableAd(adId) != null
+
+    private fun availableAd(adId: String): AppOpenAd? {
+        val ad = currentAd ?: return null
+        if (currentAdId != adId) return null
+        val age = SystemClock.elapsedRealtime() - loadedTime
+        return if (age < AD_LIFETIME_MS) ad else null
+    }
+
+    /** Keeps an ad that arrived, together with the unit id it was requested for; it replaces the one held. */
+    private fun holdAd(ad: AppOpenAd, adId: String) {
+        currentAd = ad
+        currentAdId = adId
+        loadedTime = SystemClock.elapsedRealtime()
+    }
+
+    /** Hands out the ad available for adId and holds it no longer, as an ad can be shown only once. */
+    private fun takeAd(adId: String): AppOpenAd? {
+        val ad = availableAd(adId) ?: return null
+        currentAd = null
+        return ad
+    }
 
     fun loadAd(callback: AdLoader.AdLoadResult?, adId: String) {
         if (!AdConfig.adEnabled) {
             callback?.fail("Ad Not Enabled")
             return
         }
-        currentAdId = adId
         AppOpenAd.load(application, adId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
-                currentAd = ad
+                holdAd(ad, adId)
                 callback?.success(ad)
             }
 
@@ -51,7 +84,10 @@
         })
     }
 
-    /** Loads the next ad for the unit id last loaded (after one is dismissed). */
+    /**
+     * Loads the next ad for the unit id last loaded (after one is dismissed). A request that failed or is
+     * still pending does not count as loaded.
+     */
     fun loadAd(activity: Activity) {
         if (currentAdId.isNotEmpty()) loadAd(null, currentAdId)
     }
@@ -60,11 +96,13 @@
         lastShownTime = System.currentTimeMillis()
     }
 
-    /** Shows the ad held for adId over the activity in front; false when there is none. */
+    /**
+     * Shows the ad available for adId over the activity in front; false when there is none. The ad is used
+     * up by this, even if showing it fails; without an activity in front it stays held.
+     */
     fun showAdIfAvailable(callback: AdRepository.TaskBase?, adId: String): Boolean {
         val activity = currentActivity ?: return false
-        val ad = currentAd
-        if (ad == null || !isAdAvailable(adId)) return false
+        val ad = takeAd(adId) ?: return false
         ad.fullScreenContentCallback = FullScreenAdListener(activity, object : AdRepository.AppOpenAdCallback {
             override fun onShown() {
                 callback?.onAdShown()
@@ -109,4 +147,9 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    private companion object {
+        /** AdMob app-open ads time out four hours after they are loaded. */
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
 }
